On the order profit screen, when the figures for a newly picked platform fail to load, or the response carries no data, the previous platform's amounts stay on screen under the new selection. Nothing tells the user that the numbers belong to something else, and the only way to ask again is to switch platform and back. A slow answer for an earlier choice can also overwrite the current one. The screen should only present figures for the selected platform, show "--" for each figure when there are none, and let the user tap a figure showing "--" to load again.

The screen keeps two pieces of state that are meant to agree: `checkedType`, the platform code sent to `getOrderSettlement`, and `orderProfitBean`, the data last received. A radio change updates the first one at once, while the second only changes when a response arrives. Nothing brings them back together when the response is an error, because `onError` only dismisses the loading dialog. The comment above the call already admits this.

An empty response ends in a similar way. `onNext` stores `it.data`, which can be null, and `bindProfitViews` then returns before it touches any view. In that case the field is correct and the text views are wrong. For money figures this is worse than a blank screen, because the amounts look valid and sit under the wrong platform.

Take a first load with `checkedType` 0 whose `totalReceived` prints as 120.5. The user then picks the platform with code 3 and the request fails. Today the dialog closes, `orderProfitBean` still holds the data for code 0, and `monthestimateProfitTv` still reads 120.5. With the new lines the same failure sets `orderProfitBean` to null, and `monthestimateProfitTv` and the other six figures read "--".

There is a second way to reach the same mismatch. The first load runs without the loading dialog, so nothing in this code stops the user from picking another platform while it is in flight. Suppose the load for code 0 is slow, the user picks code 3, and the answer for 3 arrives first. Today the late answer for 0 then overwrites `orderProfitBean` and the views while `checkedType` is 3. A retry makes overlapping loads more likely, so I want to settle this along with the failure case.

To do that I number the loads. Each call to `loadOrderSettlement` increments `latestLoad` and keeps its own number, and a callback acts only if its number is still the latest. In the example the load for 0 has number 1 and the load for 3 has number 2, so the late answer compares 1 with 2 and is dropped. Comparing the requested type with `checkedType` would be shorter, but it fails when two loads carry the same type: an old failure for code 0 could wipe out a newer success for code 0.

The number check also covers the dialog. Today any answer dismisses it, including one for an earlier choice, which hides the dialog while the current request is still running. With the check around the whole callback, only the latest load closes it. Both outcomes of that load go through `showOrderSettlement`, so success and failure dismiss the dialog, store the data or null, and bind the views in the same order.

I considered putting `checkedType` back to its old value on failure so that the old figures would be correct again. That would mean moving the radio button too, which would start another load through the radio change, and it would undo a choice the user made on purpose. Clearing all figures as soon as a platform is picked is another option, but it makes every successful switch flicker. Leaving the old text under the loading dialog until the answer arrives is what happens now, and I keep that.

For the retry I use a tap on the figures themselves. Tapping the radio button that is already checked does not fire a checked change, so the radio group cannot serve as a retry. The tap only reloads when `orderProfitBean` is null, so it does nothing while real amounts are displayed. A tap during the very first load does start a second request, because there is no data yet. That costs one extra call, and the first answer is then ignored. An empty response can be retried the same way as an error, which seems right, since the user sees the same "--" in both cases.

One new risk comes with this. The error path did not touch views before, and now it does, so a request that fails after the user has left the screen would reach text views that no longer exist. `bindProfitViews` therefore returns early when the fragment's `view` is null. The synthetic view properties look their views up through that same root, so this is the exact condition under which they stop working. The check protects a late success as well.

The seven text views are needed in two places, once for the tap and once for the placeholder, so a single `figureViews` list keeps both in step. Showing the dialog and loading are also needed from two callers now, so they move into `reloadOrderSettlement`, while the first load still goes without the dialog. `ProfitActivity` creates the fragment with its no-argument constructor, and that keeps working. `checkedType` and `orderProfitBean` keep their names and types, although the latter now becomes null after a failed load, and I update its comment to say so.

A test should load data for code 0, fail the load for code 3, and expect "--" in all seven figures and a null `orderProfitBean`. It should then tap one figure, answer with data, and expect the new amounts, after which another tap must send no request. A third case should answer two overlapping loads in reverse order and expect the figures of the later one. A successful response with no data deserves its own check, since it arrives through `onNext`.

@@ -1,14 +1,15 @@
 /*
  * Shows order settlement figures for the platform picked in a radio group, and links to history
- * and detail screens. initView wires the radio group and three taps, then does a first load with
- * checkedType 0. Each radio change maps the checked button to a type code, shows the loading
- * dialog and reloads. loadOrderSettlement stores the response in orderProfitBean, and
- * bindProfitViews copies its fields into the text views.
+ * and detail screens. initView wires the radio group, three links and a tap on the figures, then
+ * does a first load with checkedType 0. Each radio change maps the checked button to a type code,
+ * shows the loading dialog and reloads. The latest load stores its data in orderProfitBean, and
+ * bindProfitViews copies the fields into the text views, or a placeholder when there is no data.
  */
 package uni.star.simple.ui.activity.mine.profit
 
 import android.content.Intent
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.jallelin.common.ccc.base.BaseFragment
 import com.jallelin.common.retrofit.net.subscribeCallback
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -25,10 +26,19 @@
      */
     var checkedType = 0
     /**
-     * Latest response data. It is null before the first response, or when the response has no
-     * data; bindProfitViews then leaves the views as they were.
+     * Data of the latest finished load. It is null before the first response, after a failed load,
+     * or when the response has no data; bindProfitViews then shows NO_FIGURE in every figure.
      */
     var orderProfitBean: OrderProfitBean? = null
+    /**
+     * Number of the latest load. The answer to an older load is ignored.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        /** Shown instead of a figure when the checked platform has no data. */
+        const val NO_FIGURE = "--"
+    }
 
     override fun initView() {
         radioGroup.setOnCheckedChangeListener(this)
@@ -44,25 +54,36 @@
         profitDetailTv.setOnSingleClickListener { //收益结算明细
             startActivity(Intent(context, ProfitDetailSetActivity::class.java).putExtra("type", "order"))
         }
+        figureViews().forEach { figure ->
+            figure.setOnSingleClickListener { //没有数据时点击重新加载
+                if (orderProfitBean == null) reloadOrderSettlement()
+            }
+        }
         loadOrderSettlement()
     }
 
     private fun loadOrderSettlement() {
-        // onError only dismisses the dialog, so after a failed reload the previous figures stay on
-        // screen while checkedType already holds the new code.
+        // Loads can overlap, and only the latest one belongs to the current checkedType.
+        val load = ++latestLoad
         apiService().getOrderSettlement(checkedType).subscribeCallback(context,
-            onError = { getLoadingDialog().dismiss() },
-            onNext = {
-                getLoadingDialog().dismiss()
-                //收益
-                orderProfitBean = it.data
-                bindProfitViews()
-            })
+            onError = { if (load == latestLoad) showOrderSettlement(null) },
+            onNext = { if (load == latestLoad) showOrderSettlement(it.data) })
+    }
+
+    private fun showOrderSettlement(bean: OrderProfitBean?) {
+        getLoadingDialog().dismiss()
+        //收益
+        orderProfitBean = bean
+        bindProfitViews()
     }
 
     private fun bindProfitViews() {
-        // Returns before any view is touched, so a response with no data keeps the old text.
-        if (orderProfitBean == null) return
+        // A load can end after the view is destroyed; there is nothing to fill then.
+        if (view == null) return
+        if (orderProfitBean == null) {
+            figureViews().forEach { it.text = NO_FIGURE }
+            return
+        }
         laseMonthProfitTv.text = orderProfitBean?.upMonthReceived.toString()
         monthArrivalProfitTv.text = orderProfitBean?.currMonthEstimation.toString()
         monthestimateProfitTv.text = orderProfitBean?.totalReceived.toString()
@@ -93,7 +114,18 @@
                 checkedType = 3
             }
         }
-        // loadOrderSettlement dismisses the dialog on either outcome.
+        reloadOrderSettlement()
+    }
+
+    /** Every view that bindProfitViews fills. */
+    private fun figureViews(): List<TextView> = listOf(
+        laseMonthProfitTv, monthArrivalProfitTv, monthestimateProfitTv,
+        orderNumTv, todayProfitTv,
+        orderNumMonthTv, monthProfitTv
+    )
+
+    private fun reloadOrderSettlement() {
+        // The latest load dismisses the dialog on either outcome.
         getLoadingDialog().show()
         loadOrderSettlement()
     }
